A wait in the point history tests that times out returns silently. The refused exchange test then proves little: the URL starts out empty, so it passes even when the second request never finishes. A timed-out wait should fail the test and say what it was waiting for.

What an exchange leaves behind is also barely covered. The tests should check the amounts in the history after an exchange, that a refused exchange changes neither balance, history nor remaining grants, and that the history screen shows the spent balance and the removal. All existing checks must stay.

The weak point is awaitMain. It idles the main looper, evaluates its condition and sleeps 50 ms, for at most 100 rounds, and then simply returns. Its own comment says that the asserts which follow have to report the failure. That only works when the next assert depends on the awaited state, and in this class that is not always so.

The clearest case is the second exchange in anExchangeTakesThePointsAndOneBeyondTheBalanceGivesNoUrl. The test waits for second.isLoading to report false and then calls assertNull on second.exchangeUrlLiveData.value. That URL is null before the request is made, and it is also null while the request is pending. The assertion therefore cannot tell a refusal from a request that never came back.

Suppose the second request hangs and the loading flag stays true. Under the present lines, awaitMain evaluates the condition 100 times, sleeps about five seconds in total and returns. assertNull sees null and passes. The history is then loaded, and its newest entry is the "remove" from the first exchange, so the last assert passes as well. The test is green although no refusal was ever observed.

With the new awaitMain, the same hang ends in an AssertionError whose message is "Timed out waiting for the refused exchange to finish". In most of the other waits a timeout does surface today, but as a null pointer failure from a value!! such as viewModel.history.value!!. That failure points at the wrong line and does not name what was missing. Failing inside the wait fixes both problems in one place.

The description is a lambda and not a plain string, because of the history screen. That test collects the screen's texts into shown on every round, and its assert prints them so that a failure tells what the screen held instead. If awaitMain threw with a fixed string, that information would be lost, since the assert would no longer be reached after a timeout. A lambda is evaluated only at the timeout, so it reports the texts of the latest layout.

I considered leaving awaitMain alone and asserting on the loading flag after the second request. That closes one hole and leaves every later wait free to repeat it. Returning a Boolean from awaitMain has the same drawback, because a caller can ignore the result. Since no test here treats a timeout as an acceptable outcome, throwing is the right default.

The second gap is what an exchange leaves behind. Today the tests check that the total is 0, that the newest history entry has the action "remove", and that the grant goes from 100 remaining to 0. Nothing checks how many points the removal carries, or that the grant is still listed beneath it. The balance is also read only before the refused request, so a refusal that altered it would go unnoticed.

I therefore compare the history as pairs of action and point at three moments in the exchange test. Before the exchange it should be a single "add" of 100. After the exchange it should be a "remove" of 100 followed by the "add" of 100, which nets to the balance of 0. After the refusal it should be exactly the same two entries. The existing check that the newest action is "remove" stays, and the balance and the remaining grants are checked again after the refusal.

The amount of the removal deserves a word. The sum in historyListsTheGrantsThatMakeTheBalance adds the point of an "add" and subtracts the point of anything else, so a removal is taken to carry a positive number. A removal stored as -100 would make that rule wrong, and the new comparison would expose it. I expect 100, because the first exchange empties a grant of 100, but the first run has to confirm it.

The screen is only ever opened for a new user. The new case performs an exchange first, reads the point again, checks that its total is 0 and opens the screen with it. It then expects the formatted total among the texts, and the reason of every entry in the loaded history. The reason comes from the history itself, because I do not want to hard-code a wording for the removal. The screen probably renders a removal's reason in the same way as a grant's.

Opening the screen takes a hand-made measure and layout pass at 1080 by 5000 on every round, so copying it into a second test would be a poor choice. I move it into a helper that takes the intent and returns the texts. It waits for the sign-up grant's row in both cases. After an exchange that row is the older of the two entries, so once it is laid out the removal above it should be there too. Taking an Intent needs one import and lets each test decide which point it passes.

Loading the history, loading the expiration dates and requesting an exchange are also repeated sequences of fetching a view model, starting the work, waiting and reading the value. Each becomes a small helper. The exchange helper keeps the existing request call and returns the URL, so a test that only needs the points spent can ignore the result. The refused request stays written out, because it waits on the loading flag and must not wait for a URL.

The helpers rely on GlobalContext handing out a new view model on each get. The expiration test already depends on this for its view model, and the exchange test does so for PointExchangeViewModel. If HistoryViewModel were shared instead, its live data would already hold a value and a second wait would end at once with the old list. Reading the history before the exchange guards against that: a stale list would still be the lone "add", and the comparison with two entries would fail.

The limit of 100 rounds and the 50 ms sleep stay as they are, so a passing test waits no longer for a given condition than it does now. Two comments become false and need correcting: the one on awaitMain about returning silently, and the summary at the top of the file. The existing assertions on the grant's reason, the balance, the URL path and the pairs 100 to 100 and 100 to 0 all remain, so nothing that is pinned down today is loosened.

@@ -3,13 +3,16 @@
  * signedInPointApi starts the backend, signs in anonymously and starts Koin with the history and
  * point modules. It also adds a module supplying the PointApi and an AnalyticsTracker, so each
  * test calls it first and then takes its view models from GlobalContext. awaitMain idles the main
- * looper and polls until a condition holds. texts gathers the text of every TextView under a view.
+ * looper and polls until a condition holds, and fails the test if it never does. texts gathers the
+ * text of every TextView under a view. historyScreenTexts, loadedHistory, grantsLeft and
+ * exchangeUrl each open a screen or take a view model, and wait for what it loads.
  * The tests expect a new user to hold one grant of 100 points, which the first exchange request
  * uses up completely.
  */
 package feed.history
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import api.AuthInterceptor
 import app.api.PointApi
@@ -81,15 +84,17 @@
     }
 
     /**
-     * At most 100 rounds of 50 ms. It returns silently on a timeout, leaving the asserts that
-     * follow to report the failure.
-     */
-    private fun awaitMain(done: () -> Boolean) {
+     * At most 100 rounds of 50 ms. A timeout fails the test, since an assert that follows may hold
+     * just as well when nothing has happened yet. what is only evaluated then, so it can report
+     * the state the last round left.
+     */
+    private fun awaitMain(what: () -> String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for ${what()}")
     }
 
     /**
@@ -100,17 +105,14 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
-    @Test
-    fun theHistoryScreenShowsTheBalanceAndItsGrants() {
-        val api = signedInPointApi()
-        // The balance is read first and passed in the intent, since the screen shows the total it
-        // is given.
-        val point = runBlocking { api.getPoint() }.data.point
-        // As the point home opens it, with the balance it shows.
-        val activity = Robolectric.buildActivity(PointHistoryActivity::class.java,
-            PointHistoryActivity.createIntent(RuntimeEnvironment.getApplication(), point)).setup().get()
+    /**
+     * Opens the history screen and returns every text on it once the sign-up grant is listed. That
+     * grant is the oldest entry, so any newer ones are laid out above it by then.
+     */
+    private fun historyScreenTexts(intent: Intent): List<String> {
+        val activity = Robolectric.buildActivity(PointHistoryActivity::class.java, intent).setup().get()
         val shown = mutableListOf<String>()
-        awaitMain {
+        awaitMain({ "the sign-up grant on the history screen, which shows $shown" }) {
             val root = activity.findViewById<View>(android.R.id.content)!!
             // The root is measured and laid out by hand at 1080 by 5000 on each round. List rows
             // only get their text views once laid out, and data arriving later needs a new pass.
@@ -122,6 +124,32 @@
             texts(root, shown)
             "新規登録ボーナス" in shown
         }
+        return shown
+    }
+
+    /** The history, newest entry first. Koin must already be started by signedInPointApi. */
+    private fun loadedHistory() = GlobalContext.get().get<HistoryViewModel>().let { viewModel ->
+        viewModel.loadHistory()
+        awaitMain({ "the history" }) { viewModel.history.value != null }
+        viewModel.history.value!!
+    }
+
+    /** The points added and the points remaining of each grant. */
+    private fun grantsLeft() = GlobalContext.get().get<ExpirationDatesViewModel>().let { viewModel ->
+        viewModel.loadExpirationDates()
+        awaitMain({ "the expiration dates" }) { viewModel.expirationDates.value != null }
+        viewModel.expirationDates.value!!.map { it.pointAdded to it.pointRemained }
+    }
+
+    @Test
+    fun theHistoryScreenShowsTheBalanceAndItsGrants() {
+        val api = signedInPointApi()
+        // The balance is read first and passed in the intent, since the screen shows the total it
+        // is given.
+        val point = runBlocking { api.getPoint() }.data.point
+        // As the point home opens it, with the balance it shows.
+        val shown = historyScreenTexts(
+            PointHistoryActivity.createIntent(RuntimeEnvironment.getApplication(), point))
 
         // The failure message lists every text found, to show what the screen held instead.
         assertTrue(shown.toString(), "新規登録ボーナス" in shown)
@@ -131,14 +159,23 @@
     }
 
     @Test
+    fun theHistoryScreenShowsTheSpentBalanceAndTheRemovalAfterAnExchange() {
+        val api = signedInPointApi()
+        exchangeUrl()
+        val point = runBlocking { api.getPoint() }.data.point
+        assertEquals(0, point.total)
+        val shown = historyScreenTexts(
+            PointHistoryActivity.createIntent(RuntimeEnvironment.getApplication(), point))
+
+        assertTrue(shown.toString(), java.text.NumberFormat.getNumberInstance().format(point.total) in shown)
+        // The removal is listed as well as the grant it used up.
+        for (entry in loadedHistory()) assertTrue(shown.toString(), entry.reason in shown)
+    }
+
+    @Test
     fun historyListsTheGrantsThatMakeTheBalance() {
         val api = signedInPointApi()
-        // Taken from Koin only after signedInPointApi has started it with the signed-in API.
-        val viewModel = GlobalContext.get().get<HistoryViewModel>()
-        viewModel.loadHistory()
-        awaitMain { viewModel.history.value != null }
-
-        val history = viewModel.history.value!!
+        val history = loadedHistory()
         assertEquals("新規登録ボーナス", history[0].reason)
         val balance = runBlocking { api.getPoint() }.data.point.total
         // Grants count as positive and everything else as negative. A single add of 100 with
@@ -146,15 +183,26 @@
         assertEquals(balance, history.sumOf { if (it.action == "add") it.point else -it.point })
     }
 
-    @Test
-    fun anExchangeTakesThePointsAndOneBeyondTheBalanceGivesNoUrl() {
-        val api = signedInPointApi()
+    /** Requests an exchange the balance covers and returns its URL; the points are spent by then. */
+    private fun exchangeUrl(): String {
         val viewModel = GlobalContext.get().get<PointExchangeViewModel>()
         viewModel.requestExchangeUrl(1, "dotmoney")
-        awaitMain { viewModel.exchangeUrlLiveData.value != null }
-        assertTrue(viewModel.exchangeUrlLiveData.value!!.contains("/point_exchanges/"))
+        awaitMain({ "the exchange URL" }) { viewModel.exchangeUrlLiveData.value != null }
+        return viewModel.exchangeUrlLiveData.value!!
+    }
+
+    @Test
+    fun anExchangeTakesThePointsAndOneBeyondTheBalanceGivesNoUrl() {
+        val api = signedInPointApi()
+        val grant = "add" to 100
+        val removal = "remove" to 100
+        assertEquals(listOf(grant), loadedHistory().map { it.action to it.point })
+
+        assertTrue(exchangeUrl().contains("/point_exchanges/"))
         // The first exchange request leaves a total of 0.
         assertEquals(0, runBlocking { api.getPoint() }.data.point.total)
+        // The removal takes the whole grant, which stays in the history below it.
+        assertEquals(listOf(removal, grant), loadedHistory().map { it.action to it.point })
 
         // A second view model is fetched, and the test relies on its URL starting out empty rather
         // than holding the first one's URL.
@@ -162,31 +210,25 @@
         second.requestExchangeUrl(1, "dotmoney")
         // This waits on the loading flag, not the URL, because the refused request is expected to
         // leave the URL unset.
-        awaitMain { second.isLoading.value?.value == false }
+        awaitMain({ "the refused exchange to finish" }) { second.isLoading.value?.value == false }
         assertNull(second.exchangeUrlLiveData.value)
-        val history = GlobalContext.get().get<HistoryViewModel>()
-        history.loadHistory()
-        awaitMain { history.history.value != null }
-        // The newest entry is now the removal made by the first exchange.
-        assertEquals("remove", history.history.value!![0].action)
+        // The refusal changes nothing: not the balance, not the history, not what is left of the grant.
+        assertEquals(0, runBlocking { api.getPoint() }.data.point.total)
+        val history = loadedHistory()
+        // The newest entry is still the removal made by the first exchange.
+        assertEquals("remove", history[0].action)
+        assertEquals(listOf(removal, grant), history.map { it.action to it.point })
+        assertEquals(listOf(100 to 0), grantsLeft())
     }
 
     @Test
     fun expirationDatesShowWhatIsLeftOfAGrantAfterAnExchange() {
         signedInPointApi()
-        val before = GlobalContext.get().get<ExpirationDatesViewModel>()
-        before.loadExpirationDates()
-        awaitMain { before.expirationDates.value != null }
         // Each pair is points added and points remaining: the sign-up grant of 100 is untouched.
-        assertEquals(listOf(100 to 100), before.expirationDates.value!!.map { it.pointAdded to it.pointRemained })
-
-        val exchange = GlobalContext.get().get<PointExchangeViewModel>()
-        exchange.requestExchangeUrl(1, "dotmoney")
-        awaitMain { exchange.exchangeUrlLiveData.value != null }
-        val after = GlobalContext.get().get<ExpirationDatesViewModel>()
-        after.loadExpirationDates()
-        awaitMain { after.expirationDates.value != null }
+        assertEquals(listOf(100 to 100), grantsLeft())
+
+        exchangeUrl()
         // After the exchange the same grant shows 100 added and none left.
-        assertEquals(listOf(100 to 0), after.expirationDates.value!!.map { it.pointAdded to it.pointRemained })
+        assertEquals(listOf(100 to 0), grantsLeft())
     }
 }
